Sequential practice handles failed requests badly. When saving an answer fails, the learner gets a brief message and the question stays ungraded, with nothing offering to send it again. When loading questions fails, the screen stays empty, and any saved paper has already been discarded.

Failed answers should be kept, offered for retry, and sent again once saving works; grading an older answer late must not move the learner off the question answered last. A failed load should offer retry or leaving, and the saved paper should be discarded only once new questions have arrived. Visitor grading stays as it is.

The practice screen depends on the network in two places that matter to a learner: fetching the questions, and recording each answer. Both have a failure callback, and both callbacks do the same thing today: smartDismiss() and a short toast with the message. Once the toast fades, nothing on the screen remembers that something went wrong or helps the learner put it right.

For answers, onUserAnswered hands a non-visitor's answer to the presenter's addChapterRecord and then counts it through addChapterTestCount. Only onAddChapterRecordSuccess sets the question to PaperStatusEnum.GRADED and calls checkAutoNext. So on failure the question stays answered but ungraded, auto-advance never happens, and the screen keeps no note of which answer was lost.

For loading, the order of work is the problem. getChapterQuestions calls deleteCachePaper before it asks for anything, and only then calls getChapterList or getAllChapterList. A learner who picks starting over while the connection is poor loses the saved paper at once, and if the fetch then fails, gets an empty screen as well. The old attempt is gone and no new one has replaced it.

The awkward part on the answer side is that onAddChapterRecordFailure receives only a message, not a position. Changing the callback would mean changing the contract and the presenter, which I would rather leave alone. I considered sending answers strictly one at a time, so that a failure always belongs to the one being sent, but that would hold back answers which go out immediately today, and a slow request would delay all those behind it.

Instead I keep every non-visitor answer in an ordered map, keyed by position, until its success callback arrives, and count the requests still out. A success removes its position; both outcomes lower the count. When the count reaches zero, whatever is left in the map is exactly what failed. This needs no position in the failure callback and leaves sending as immediate as it is now. It does rely on the presenter answering each addChapterRecord with exactly one of the two callbacks, which is probably so but has to be checked.

What happens at zero depends on how the last request ended. If it failed, a dialog states how many answers are unsaved, shows the server's message and offers a retry or later. If it succeeded, saving evidently works again, so the leftovers go out quietly. That cannot loop forever: each automatic round needs a success, each success takes one answer out of the map, and a round in which everything fails ends in the dialog.

Take positions 3 and 4, both answered, where 3 fails and 4 succeeds afterwards. Under the present code, 3 produces a toast and stays ungraded, while 4 is graded. Under the new code, the failure of 3 lowers the count from 2 to 1 and still shows a toast, because 4 is undecided. The success of 4 brings the count to 0 with 3 left in the map, so 3 is sent again. If that succeeds it is graded; if it fails, the dialog title reads 有1道题的答案未保存.

Resending raises a question of position. The present success callback always sets currentNum to the graded position and runs checkAutoNext, so in that example the late success of 3 would pull the learner back from 4. I therefore remember the last answered position and move only when the graded position matches it; an older answer is still marked graded and the adapter is still refreshed. For a single answer retried straight from the dialog the two match, so auto-advance works as it would have the first time.

Visitors go through the same success callback, called directly from onUserAnswered. The last answered position is set before the visitor branch, so it always matches and their grading and advance are unchanged. They never enter the map, and the count is lowered only when it is above zero, so nothing is resent for them.

The answer text is worked out when a request is sent, not when the learner first taps. The judge translation moves into a small helper for that. If the learner changes a failed answer before it is resent, the request carries the current answer, the same one isRightAnswer is likely to judge, so record and grade agree. Answering the same question again replaces its entry instead of adding a second one. addChapterTestCount stays in onUserAnswered only, so a resend does not count the question twice.

For loading, getChapterQuestions now only sets a flag saying that the saved paper is to be discarded on arrival. onGetPaperSuccess acts on that flag, clears it, sets isDeleteCacheFinishActivity to false and deletes, all before updatePaper. Choosing to resume probably delivers the cached paper through this same callback without the flag set, so a resumed paper keeps its cache. The comment in deleteCacheSuccess traces the old order and has to name the new place.

Suppose a saved paper exists, the learner starts over and the fetch fails. Today the deletion has already been requested and the screen is blank after the toast. With the new order no deletion is sent; the dialog offers 重试, which fetches again, or 退出, which finishes the screen, and the saved paper is still there next time. The two places that open this screen start it with an Intent, and nothing in that start changes. One thing to check is whether deleteCachePaper also resets presenter state that the loaded paper depends on, since deletion now follows the fetch.

The dialog is the platform AlertDialog, not cancelable, so a stray touch cannot dismiss a choice about unsaved work. It is not shown when the activity is finishing or destroyed, and it is dismissed in onDestroy to avoid leaking its window. Unsaved answers live only as long as the screen: leaving after choosing 稍后 gives them up, which is no worse than today.

Tests should pin down a few sequences with a fake presenter. A lone failure shows the dialog with a count of 1, and retry sends the same position once without another test count. A failure followed by a success resends only the failed position. A late success for 3 after 4 was answered grades 3 and leaves currentNum alone. A failed load issues no deletion, a successful fresh load issues exactly one, and a visitor's answer never reaches addChapterRecord.

@@ -4,11 +4,14 @@
  * first look up a cached paper under getCachePaperKey and, if one exists, choose between resuming
  * it and starting over. A visitor's answer is recorded locally and graded at once; any other
  * answer goes to the presenter, whose onAddChapterRecordSuccess callback grades it and may
- * advance. Starting over deletes the cached paper without closing the screen, using the
- * isDeleteCacheFinishActivity flag shared with deleteCacheSuccess.
+ * advance. Answers the server did not accept are kept while the screen lives, offered for retry
+ * and sent again after the next success. Starting over deletes the cached paper once the new
+ * questions have arrived, without closing the screen, using the isDeleteCacheFinishActivity flag
+ * shared with deleteCacheSuccess.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 import com.cyvebex.wrjtrainingexamination.util.ToastUtils;
 import com.cyvebex.wrjtrainingexamination.util.UserLoginStatusUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 顺序模式 练习
  */
@@ -31,10 +38,28 @@
     private String materialId;
     /**
      * Assigned only here, so every answer from a non-visitor also calls the presenter's
-     * addChapterTestCount.
+     * addChapterTestCount. Sending an unsaved answer again does not count it a second time.
      */
     private boolean needRequestAddChapterCount = true;
     private String majorId;
+    /**
+     * Answers without a success callback so far, keyed by question position, in the order they
+     * were given. Once no request is in flight, everything left in here has failed.
+     */
+    private final Map<Integer, QuestionEntity> unsavedAnswers = new LinkedHashMap<>();
+    /**
+     * Number of answer requests that have neither succeeded nor failed yet.
+     */
+    private int recordsInFlight = 0;
+    /**
+     * Position of the latest answer. Only grading this one may move the page.
+     */
+    private int lastAnsweredPosition = -1;
+    /**
+     * True while fresh questions are being fetched; the cached paper is deleted when they arrive.
+     */
+    private boolean discardCacheOnArrival = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected PaperTestPresenter createPresenter() {
@@ -79,14 +104,7 @@
 
     @Override
     protected void onUserAnswered(QuestionEntity item, int pos) {
-        String answer;
-        // Judge answers go through translateJudgeTypeQuestionAnswer before being recorded; other
-        // types send getAnswer unchanged.
-        if (QuestionItemTypeEnum.JUDGE.getType() == item.questionType()) {
-            answer = item.translateJudgeTypeQuestionAnswer(item.getAnswer());
-        } else {
-            answer = item.getAnswer();
-        }
+        lastAnsweredPosition = pos;
         // Visitors get no server call: the wrong-question record is updated locally, and the
         // answer is graded at once by calling the success callback with the same position.
         if (UserLoginStatusUtils.getInstance().isVisitor()) {
@@ -94,7 +112,10 @@
             onAddChapterRecordSuccess(pos);
         } else {
             //添加章节做题记录
-            mPresenter.addChapterRecord(answer, item.getId(), pos, item);
+            // The answer stays in unsavedAnswers until its success callback arrives. Answering the
+            // same question again replaces the earlier entry.
+            unsavedAnswers.put(pos, item);
+            sendAnswers(Collections.singletonMap(pos, item));
             addChapterTestCount();
         }
     }
@@ -112,26 +133,59 @@
 
     @Override
     public void onAddChapterRecordSuccess(int position) {
-        // A null item at that position is ignored; otherwise it is marked graded and becomes the
-        // current question, and checkAutoNext uses its correctness and the switch state to decide
-        // whether to move on.
+        // Visitors call this directly without a request, so the count may already be zero.
+        if (recordsInFlight > 0) {
+            recordsInFlight--;
+        }
+        unsavedAnswers.remove(position);
+        // A null item at that position is ignored; otherwise it is marked graded. Only the latest
+        // answer becomes the current question, and checkAutoNext uses its correctness and the
+        // switch state to decide whether to move on. An older answer graded late leaves the page
+        // where it is.
         QuestionEntity paper = questionAdapter.getItem(position);
         if (paper != null) {
             paper.setQuestionStatus(PaperStatusEnum.GRADED);
-            currentNum = position;
-            checkAutoNext(paper.isRightAnswer(), isAutoNext);
+            if (position == lastAnsweredPosition) {
+                currentNum = position;
+                checkAutoNext(paper.isRightAnswer(), isAutoNext);
+            }
             questionAdapter.notifyDataSetChanged();
+        }
+        // Saving works again, so answers that failed earlier are sent without asking. Each round
+        // needs a success, and each success removes an answer, so this comes to an end.
+        if (recordsInFlight == 0 && !unsavedAnswers.isEmpty()) {
+            resendUnsavedAnswers();
         }
     }
 
     @Override
     public void onAddChapterRecordFailure(String msg) {
         smartDismiss();
-        ToastUtils.showShort(msg);
+        if (recordsInFlight > 0) {
+            recordsInFlight--;
+        }
+        // The callback does not say which answer failed. That is only known when no request is
+        // left in flight, so until then the message alone is shown.
+        if (recordsInFlight > 0 || unsavedAnswers.isEmpty()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // Choosing later keeps the answers; they go out again after the next success.
+        showRetryDialog("有" + unsavedAnswers.size() + "道题的答案未保存", msg, "稍后", () -> {
+            resendUnsavedAnswers();
+        }, () -> {
+        });
     }
 
     @Override
     public void onGetPaperSuccess(PaperEntity paperEntity) {
+        // Fresh questions replace the saved paper, which is deleted only now that they are here.
+        // A resumed paper arrives with the flag unset and keeps its cache.
+        if (discardCacheOnArrival) {
+            discardCacheOnArrival = false;
+            isDeleteCacheFinishActivity = false;
+            mPresenter.deleteCachePaper(getCachePaperKey());
+        }
         updatePaper(paperEntity);
         smartDismiss();
     }
@@ -139,7 +193,13 @@
     @Override
     public void onGetPaperFailure(String msg) {
         smartDismiss();
-        ToastUtils.showShort(msg);
+        // There is nothing to practise without questions, so the choice is to fetch again or to
+        // leave. A saved paper has not been deleted at this point.
+        showRetryDialog("题目加载失败", msg, "退出", () -> {
+            getChapterQuestions();
+        }, () -> {
+            finish();
+        });
     }
 
     @Override
@@ -161,7 +221,8 @@
 
     @Override
     public void deleteCacheSuccess(Object response) {
-        // Trace: getChapterQuestions sets the flag to false and then deletes the cache, so that
+        // Trace: when fresh questions arrive, onGetPaperSuccess sets the flag to false and then
+        // deletes the cache, so that
         // deletion only sets it back to true; a later deletion with the flag still true closes the
         // screen.
         if (isDeleteCacheFinishActivity) {
@@ -202,6 +263,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -232,11 +299,10 @@
     }
 
     private void getChapterQuestions() {
-        // The saved paper is deleted first, so an earlier attempt cannot be resumed. Questions are
-        // then fetched by knowledge and material, or by major when majorId is set.
+        // Questions are fetched by knowledge and material, or by major when majorId is set. The
+        // saved paper is left alone until they arrive, so a failed fetch does not lose it.
         showLoading();
-        isDeleteCacheFinishActivity = false;
-        mPresenter.deleteCachePaper(getCachePaperKey());
+        discardCacheOnArrival = true;
         if(StringUtils.isEmpty(majorId)){
             mPresenter.getChapterList(knowledgeId, materialId);
         }else {
@@ -256,6 +322,56 @@
         mPresenter.cachePaperToLocal(getCachePaperKey(), currentCachePaper);
     }
 
+    /**
+     * Sends the given answers to the server. All of them are counted before the first request
+     * goes out, so an early callback cannot mistake the rest for failed ones.
+     */
+    private void sendAnswers(Map<Integer, QuestionEntity> answers) {
+        recordsInFlight += answers.size();
+        for (Map.Entry<Integer, QuestionEntity> entry : answers.entrySet()) {
+            int pos = entry.getKey();
+            QuestionEntity item = entry.getValue();
+            mPresenter.addChapterRecord(getRecordAnswer(item), item.getId(), pos, item);
+        }
+    }
+
+    private void resendUnsavedAnswers() {
+        // A copy is sent because the callbacks remove entries from unsavedAnswers.
+        sendAnswers(new LinkedHashMap<>(unsavedAnswers));
+    }
+
+    private String getRecordAnswer(QuestionEntity item) {
+        // Judge answers go through translateJudgeTypeQuestionAnswer before being recorded; other
+        // types send getAnswer unchanged.
+        if (QuestionItemTypeEnum.JUDGE.getType() == item.questionType()) {
+            return item.translateJudgeTypeQuestionAnswer(item.getAnswer());
+        }
+        return item.getAnswer();
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Only one such dialog is open at a time, and none
+     * is opened on a screen that is already closing.
+     */
+    private void showRetryDialog(String title, String msg, String declineText, Runnable onRetry, Runnable onDecline) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton(declineText, (dialog, which) -> onDecline.run())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void addChapterTestCount() {
         if (needRequestAddChapterCount) {
             mPresenter.addChapterTestCount();
